On the camera preview, a pinch to zoom can also switch between photo and video. This happens when one finger lifts before the other and the finger still down is moving sideways as it leaves, which is a common way to end a pinch. The user wanted to zoom and lands in the other mode. Once a touch has zoomed, it should count as a zoom until every finger is off the screen, with no tap or slide reported from the rest of it. Ordinary taps, flings, zoom values and two-finger swipes that never zoom should behave as they do now.

The header promises that a two-finger zoom is never also read as a tap or a fling, and onTouchEvent tries to keep that promise with one check. It hands each event to mScaleDetector, then hands the same event to mGestureDetector unless mScaleDetector.isInProgress() is true. The question that check answers is whether a pinch is running right now. The question the promise needs answered is whether this touch has been a pinch at any point, and the two differ at the end of almost every zoom.

Two fingers rarely leave the glass in the same event. When the first lifts, the platform's scale detector ends its gesture inside that same onTouchEvent call, because one finger no longer has a span to measure. By the time the check runs, isInProgress() is already false, so mGestureDetector receives the ACTION_POINTER_UP, then every move of the remaining finger, then the final ACTION_UP. The comment saying the check covers a pinch "including its last events" is therefore wrong for the usual case.

The tap and fling detector is also in a state to act on those events. It saw the first ACTION_DOWN, since no pinch was under way then, and nothing told it afterwards that the touch had turned into something else. From its side there was a finger down, a gap, and then a finger moving fast and lifting, which is a fling. A tap is less likely to come out of this, because the framework detector drops its tap candidate when it sees a second finger land, but I would rather rule both out by the same means than rely on that.

Take a user who spreads two fingers until the zoom is 1.5, lifts the right finger, and lets the left one leave while flicking to the left. Under the present lines the listener gets onZoom values up to 1.5, and then the leftover flick goes through mGestureDetector and can arrive as onSlide(true), the video direction. Under the new lines the same touch gives the same onZoom values and nothing after them: the flag is still set when the right finger lifts, so neither the remaining moves nor the ACTION_UP reach the tap and fling detector.

The remedy is to remember the pinch for the length of the touch. I add a boolean, mPinchedInTouch, which is cleared when an ACTION_DOWN arrives and set when a pinch begins. ACTION_DOWN is the right place to clear it because it only ever means the first finger of a new touch. Clearing on ACTION_UP as well would need ACTION_CANCEL handled too, and would gain nothing. The clearing has to come before mScaleDetector sees the event, so that a begin reported for the new touch can never be wiped out.

For the setting side I override onScaleBegin in the existing scale listener. The obvious alternative is to count fingers and block taps and flings as soon as a second one lands. That is simpler to explain, but it also silences a two-finger swipe whose span never changes enough to count as a pinch, and today that touch goes to mGestureDetector in full. I do not want to take that away as a side effect. Keying on onScaleBegin also covers a scale the framework starts with a single finger, the double-tap-and-drag form, which a finger count would miss. The override returns true, which is what SimpleOnScaleGestureListener returns already, so pinches start exactly as before.

Merely withholding events would leave mGestureDetector holding a half-finished touch, with its pending timers and its recorded velocity. So on the one event where the flag goes from false to true I send it a copy of that event with the action changed to ACTION_CANCEL. I compare the flag before and after the scale detector's call to find that moment, which means the cancel goes out once per touch even if the user lifts a finger, puts it back and pinches again. The copy is needed because the event belongs to the caller and must not have its action rewritten; it is recycled straight after use.

The zoom arithmetic is untouched. onScale still multiplies mZoom by the scale factor and keeps it at 1 or more, and a second pinch inside the same touch carries on from the running value. onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture.

For callers nothing changes in shape. CameraView extends this class and registers itself as the gesture listener, with onClick and onZoom keeping their signatures. What it can notice is only the absence of a click from a touch that has zoomed. Whoever listens for slides is probably the screen that switches modes, and it simply stops hearing about the tail of a pinch. I put this guarantee into the comments on onClick and onSlide, since those are where a listener's author would look, and correct the header, which describes the old rule.

One case deserves a second look: a fast horizontal drag with one finger, joined late by a second that starts a pinch. Before the pinch begins nothing has been reported, because a fling is only decided on lifting. Once it begins, the touch belongs to the zoom, and the slide is lost. That matches what the user sees on the preview, so I accept it.

A test should feed whole event sequences to a concrete subclass with recording listeners. The main one is the pinch above with a leftward flick at the end, expecting zoom calls and no slide. Next to it belong a plain leftward fling that still gives onSlide(true), a plain tap that still gives one onClick, and a tap made right after a pinch, which proves that the flag clears on the next ACTION_DOWN. A two-finger swipe with a constant span is worth pinning too, to show that it is still passed on.

@@ -2,9 +2,11 @@
  * Turns raw touches on the preview into three callbacks. A single tap sends its point to the
  * gesture listener, a pinch sends a running zoom value to the same listener, and a mostly
  * horizontal fling sends its direction to the slide listener. onTouchEvent passes every event to
- * the scale detector first. The tap and fling detector sees an event only while no pinch is under
- * way, so a two-finger zoom is never also read as a tap or a fling. Both listeners may be null,
- * and their callbacks are then skipped.
+ * the scale detector first. The tap and fling detector sees the events of a touch only until a
+ * pinch begins in it. From then on the touch belongs to the zoom until the last finger is up, so
+ * the finger that stays down after a pinch is never read as a tap or a fling. A touch here means
+ * everything from the first finger down to the last finger up. Both listeners may be null, and
+ * their callbacks are then skipped.
  */
 package com.valratra.im.uikit.internal.camera.core;
 
@@ -29,8 +31,22 @@
      * example 1.5 followed by a scale factor of 0.5 gives max(1, 0.75) = 1.
      */
     private float mZoom = 1f;
+    /**
+     * Whether a pinch has begun since the first finger of the current touch went down. It stays
+     * true after the pinch itself has ended, for as long as any finger is left on the preview, and
+     * is cleared when the next touch starts.
+     */
+    private boolean mPinchedInTouch;
 
     public interface CameraGestureListener {
+        /**
+         * A single tap. Never sent for a touch in which a pinch has begun.
+         *
+         * @param x    horizontal position within the preview
+         * @param y    vertical position within the preview
+         * @param rawX horizontal position on the screen
+         * @param rawY vertical position on the screen
+         */
         void onClick(float x, float y, float rawX, float rawY);
 
         void onZoom(float factory);
@@ -38,6 +54,9 @@
 
     public interface CameraSlideListener {
         /**
+         * A horizontal fling. Never sent for a touch in which a pinch has begun, not even when one
+         * finger stays down after the pinch and leaves the preview at speed.
+         *
          * @param isVideoSlide whether the fling goes towards video (to the left)
          */
         void onSlide(boolean isVideoSlide);
@@ -70,6 +89,13 @@
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here to the last finger up, the touch is a zoom and nothing else.
+                mPinchedInTouch = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply, so two steps of 1.2 give 1.44, not 1.4.
                 mZoom = Math.max(1f, mZoom * detector.getScaleFactor());
@@ -91,12 +117,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new touch, so a pinch in the last one no longer counts.
+            mPinchedInTouch = false;
+        }
+        boolean pinchedBefore = mPinchedInTouch;
+        // This call sets mPinchedInTouch when the event starts a pinch.
         mScaleDetector.onTouchEvent(event);
-        // Blocks taps and flings for the whole of a pinch, including its last events.
-        if (!mScaleDetector.isInProgress()) {
+        if (!mPinchedInTouch) {
             mGestureDetector.onTouchEvent(event);
+        } else if (!pinchedBefore) {
+            cancelTapAndFling(event);
         }
         // Always claims the event, so the view receives the rest of each gesture.
         return true;
     }
+
+    /**
+     * Makes the tap and fling detector forget the touch it has been following. Called once per
+     * touch, on the event that starts its first pinch.
+     */
+    private void cancelTapAndFling(MotionEvent event) {
+        // Works on a copy, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
